Battery design capacity is only worked out for two chip families. On a device whose chip is classified as MTK, getBatteryCapacity reads nothing, logs an error and returns "-1", so the device details built for detection carry no usable capacity. Please have MTK devices report their design capacity in mAh, whether the kernel gives the figure in µAh or already in mAh. If no usable figure can be read, the result should still be "-1" with the same error logged. Results for QUALCOMM, HISI and unrecognised chips must stay as they are.

getBatteryCapacity starts from "-1" and only replaces it when getChipType answers QUALCOMM or HISI. Everything else lands in the final else, which logs "battery capacity design error" and leaves the starting value alone. For an unrecognised chip that is fair, because there is no basis for choosing a place to read. For MTK it is a gap: the vendor has been recognised, and then no file is even tried. DetectionTask passes this string straight to setBatteryCapacity when it builds the device details, so "-1" is what an MTK device contributes there today.

The two existing branches show that a design capacity needs both a location and a unit. The QUALCOMM path is divided by 1000, while the HISI path is used as read, so the same kind of node already comes in two scales. MTK needs both questions answered. The usual kernel location is charge_full_design under a supply called battery, and the kernel's power supply convention is µAh. Some vendor drivers probably use the capitalised Battery directory, which BATTERY_DATA_PATH_M already points at, or publish plain mAh. I can't settle which from the code, so a single path with a fixed divisor would be a guess.

I therefore give MTK a short ordered list of nodes, the lower-case one first and BATTERY_DATA_PATH_M second, and take the first positive number. Simply letting MTK share the HISI branch is tempting because it is a one-word condition, but it would miss the lower-case directory and would report a µAh figure a thousand times too large. Sharing the QUALCOMM branch is no better: it reads a bms node that I don't expect on these devices, and a failed read there becomes "0", which looks like a measurement.

The unit can be decided from the size of the number. A handheld battery holds some thousands of mAh, so the same capacity in µAh runs to millions, and a boundary of 100000 sits well clear of both. Anything at or above it is treated as µAh and divided by 1000; anything below is taken as mAh already. I apply this rule to MTK only. Running the other two branches through it could alter figures they return now, and nothing calls for that.

Take an MTK device whose lower-case node holds 5000000. At present the result is "-1" plus the logged error, since the content is never looked at. With the new branch the value is at least 100000, so it becomes 5000 and the method returns "5000". If the node holds 5000 instead, the result today is again "-1", and afterwards it is "5000" without any division. Both drivers end up describing the same battery the same way.

The awkward cases are a node that can't be read and a node that holds zero. The reader hands back the default it is given on failure, so passing DEFAULT_VALUE makes a failed read negative, and testing for a value above zero rejects that and a zero placeholder together, moving on to the next node. When the list is exhausted the helper returns DEFAULT_VALUE, and the MTK branch logs the same error text as before and returns "-1". An app without permission to read these nodes will probably take that route, which leaves it no worse off than now.

Two comments have to move with the behaviour. The one inside getBatteryCapacity says that MTK chips keep "-1", and the one above the path constants ties the _M path to HISI alone; both would become misleading. I keep the existing style of asking getChipType in each condition, at the price of one more call for chips that reach the later branches. The failed-read "0" on the QUALCOMM side also stays, because changing it would be a separate decision for whoever consumes the value.

Tests should pin the MTK outcomes: 5000000 and 5000 both give "5000", 100000 gives "100", and 99999 stays "99999". A zero or missing first node should fall through to the second, and with neither usable the answer should be "-1" with the error logged. Beside those, a QUALCOMM reading of 4000000 should still give "4000", a HISI reading should come back untouched, and an unrecognised chip should still give "-1". Because the node paths are fixed constants, such tests will probably need the file reading replaced by a stub.

@@ -47,6 +47,12 @@
     private static final int MIN_SIZE = 0;
     private static final int DEFAULT_VALUE = -1;
     private static final int TWO_TIME = 2;
+    private static final int MICRO_TO_MILLI = 1000;
+    /**
+     * Design capacities at or above this number are taken as µAh, smaller ones as mAh; handheld
+     * batteries are far below it in mAh and far above it in µAh.
+     */
+    private static final int MIN_MICROAMP_HOURS = 100000;
     /**
      * Labels that getDeviceResolution returns for whole bands of sizes, not exact screen lengths.
      */
@@ -71,10 +77,17 @@
     private static final String DEFAULT = "default";
     /**
      * getBatteryCapacity uses the _S path for QUALCOMM chips, dividing its value by 1000, and the
-     * _M path for HISI chips, using its value as read.
+     * _M path for HISI chips, using its value as read. MTK chips use the list below instead.
      */
     private static final String BATTERY_DATA_PATH_S = "/sys/class/power_supply/bms/charge_full_design";
     private static final String BATTERY_DATA_PATH_M = "/sys/class/power_supply/Battery/charge_full_design";
+    /**
+     * Nodes tried in this order for MTK chips; the first one holding a positive number is used.
+     */
+    private static final String[] BATTERY_DATA_PATHS_MTK = {
+        "/sys/class/power_supply/battery/charge_full_design",
+        BATTERY_DATA_PATH_M
+    };
     private static final String RO_HARDEWARE_ALTER = "ro.hardware.alter";
     private static final String RO_BOARD_PLATFORM = "ro.board.platform";
     private static final String RO_HARDWARE = "ro.hardware";
@@ -264,12 +277,18 @@
     public static String getBatteryCapacity() {
         String result = String.valueOf(DEFAULT_VALUE);
         // readIntFromFile returns -1 on failure, which the integer division on the QUALCOMM branch
-        // turns into "0"; a readable 4000000 becomes "4000". MTK and UNKNOWN chips keep "-1" and
-        // log an error.
+        // turns into "0"; a readable 4000000 becomes "4000". UNKNOWN chips, and MTK chips without a
+        // usable node, give "-1" and log an error.
         if (QUALCOMM.equals(getChipType())) {
             result = String.valueOf(readIntFromFile(BATTERY_DATA_PATH_S, -1) / 1000);
         } else if (HISI.equals(getChipType())) {
             result = String.valueOf(readIntFromFile(BATTERY_DATA_PATH_M, -1));
+        } else if (MTK.equals(getChipType())) {
+            int capacity = readMtkBatteryCapacity();
+            if (capacity == DEFAULT_VALUE) {
+                ErrorLogger.error(TAG, "battery capacity design error");
+            }
+            result = String.valueOf(capacity);
         } else {
             ErrorLogger.error(TAG, "battery capacity design error");
         }
@@ -592,6 +611,23 @@
     }
 
     /**
+     * 读取MTK平台的电池设计容量
+     *
+     * @return 电池设计容量，单位mAh，没有可用节点时返回-1
+     */
+    private static int readMtkBatteryCapacity() {
+        for (String path : BATTERY_DATA_PATHS_MTK) {
+            int capacity = readIntFromFile(path, DEFAULT_VALUE);
+            // A failed read or a zero placeholder moves on to the next node.
+            if (capacity > 0) {
+                // Drivers differ in unit: 5000000 (µAh) and 5000 (mAh) both give 5000.
+                return capacity >= MIN_MICROAMP_HOURS ? capacity / MICRO_TO_MILLI : capacity;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
      * 读取文件内容并解析为整数，失败时返回默认值
      *
      * @param filePath 文件路径
